During a pointer batch, process hit-tests changes into the shared hit-result buffer and hands the hits to the tracker. It clears the buffer only after a successful addHits. If hitTest or addHits throws, the buffer keeps whatever it held. Because the buffer is shared and outlives the batch, the next pointer tested, even in a later batch, is credited with targets it never hit. A batch that starts with leftover entries has the same problem. The buffer should be empty before each pointer is tested and empty again afterwards, however that pointer's step ended.

In process, the listener field is the hit tracker and the lock field is the hit-result buffer. The code binds the buffer as searchStateHolder and also passes it to hitTest as a fresh cast of lock. For each change that qualifies, it calls root.hitTest, and if searchStateHolder.values is not empty it calls tailLess.addHits and then searchStateHolder.clear(). The comment above the call says the buffer is cleared after each use so that hits from one pointer do not leak into the next. That holds only on the normal path.

The only finally in process resets the released flag so the next batch can run. Nothing resets the buffer. Suppose hitTest adds some entries and then throws, or addHits throws after the buffer was filled. The exception leaves process with the buffer still holding that pointer's hits. The method comment calls lock the shared hit-result buffer, so it is probably reused by the next call. On that call the first hitTest appends to the stale entries. The emptiness check then sees them, and addHits receives the stale nodes together with the real ones.

Here is a concrete case. A batch has pointer 1 going down. hitTest puts nodes A and B into the buffer, then addHits throws. The buffer still holds A and B. The next batch has pointer 3 going down over node C. Today hitTest adds C, the buffer holds A, B and C, and addHits is called for pointer 3 with all three. Pointer 3's events would then go to A and B, which it never touched. With the fix, the buffer is emptied when pointer 1's step fails, and pointer 3 is credited with C alone.

Stale entries also defeat the emptiness check itself. Take a hover-only batch with one change that hits nothing, arriving while the buffer holds an entry X. Today hitTest adds nothing, values is not empty because of X, and addHits is called with X for a pointer that hit no node. With the fix, process empties the buffer before the first hit test. That change then finds an empty buffer and the tracker is never called for it, which is what a clean buffer would give today.

The fix therefore has two parts. First, the buffer is emptied on the way out of every pointer's step, whether hitTest returns or throws and whether addHits returns or throws. Second, because the buffer is shared, process empties it once before hit-testing starts, so entries another user left in it are not credited to this batch's first pointer. Both parts keep the existing guard, clearing only when values is not empty. That matches the current habit of calling clear only after a non-empty result and avoids assuming anything about clear on an empty buffer.

I move the per-pointer step into a small private static helper. It takes the root, the change, the tracker and the buffer, and runs the hit test and addHits inside a try whose finally clears the buffer. Putting a try/finally directly inside the second loop would also work. But that loop already contains the continue for changes that did not go down, and nesting a try inside it makes the control flow harder to follow than a single call. The helper also lets me pass the buffer once, instead of reading lock for hitTest and searchStateHolder for the check. Both are casts of the same field, so this does not change behaviour.

I considered clearing the buffer in the outer finally of process, next to the reset of released. That would fix the leak across batches and also within one. If addHits throws for one pointer, the exception still ends the whole batch, so within a batch that is fine. hitTest partially filling the buffer is no weak spot either: an outer finally does clear it, since that exception also ends the batch. A per-pointer finally states the intent where the buffer is used and keeps the promise made in the moved comment. The outer-finally approach would also separate the cleanup from the code that dirties the buffer. I prefer keeping them together.

The up-front clear happens inside the try, after released is set, and not before the re-entrancy check. A nested call rejected by the guard returns 0 and must not touch the buffer of the call that is running. Within process the buffer is empty whenever dispatch runs, since every pointer's step has finished by then. Clearing before the guard would still be wrong in principle, so it stays after.

Order is unchanged on the normal path. hitTest runs first, then the emptiness check, then addHits with ChangeChecks.wentDown(change) evaluated at the same point as today, then clear. Exceptions still leave process unchanged: the helper's finally only clears and does not catch, so the caller sees the same exception as before. The outer finally still resets released. The return value and its three bits are computed exactly as before, because dispatch and the two consumption loops are untouched.

One thing I cannot repair from this method is the tracker's state after a partial failure. If addHits succeeded for pointer 1 and then hitTest threw for pointer 2, the tracker keeps pointer 1's path without that batch ever being dispatched. Undoing that would need a removal call on HitTracker that this code does not use. That case is outside the buffer problem, so I leave it alone. The tracker will probably reconcile the path on the pointer's next event.

The comments need matching updates. The remark at the top of process about listener and lock gains a note that the buffer is left empty. The process Javadoc states that the buffer is empty before hit-testing and after each pointer, even when a step throws. The comment removed from the hit-test site moves, reworded, into the helper's Javadoc. The comment about when a change is hit-tested stays where it is, above the continue.

A test should run a batch where a stub tree fills the buffer and addHits then throws. It should assert that the exception propagates and that the buffer is empty afterwards. It should then run a second batch with a different pointer and assert that addHits receives only that pointer's hits. A second case should pre-fill the buffer, run a hover-only batch whose change hits nothing, and assert that addHits is never called. A third case should check that a re-entrant call made during dispatch still returns 0 and leaves the running batch's buffer alone.

@@ -88,11 +88,15 @@
     /**
      * Returns 0 without work if a call is already in progress, which guards against re-entry from
      * the tracker during dispatch.
+     * <p>
+     * The shared hit-result buffer is emptied before hit-testing starts and again after every
+     * pointer, also when hitTest or the tracker throws, so no hit is credited to the wrong pointer
+     * or batch.
      */
     public int process(TaggedHolder holder, HostView context, boolean inBounds)
     {
         // Here listener is the hit tracker and lock is the shared hit-result buffer that hitTest
-        // fills.
+        // fills; this method always leaves that buffer empty.
         HitTracker tailLess = (HitTracker) listener;
         HitResult searchStateHolder = (HitResult) lock;
         if (released) {
@@ -120,6 +124,12 @@
                 }
             }
 
+            // The buffer is shared, so entries another user left in it must not be credited to
+            // this batch's first tested pointer.
+            if (!searchStateHolder.values.isEmpty()) {
+                searchStateHolder.clear();
+            }
+
             int mutableState4 = mapBuilder2.size();
             for (int mutableState5 = 0; mutableState5 < mutableState4; mutableState5++) {
                 PointerChange change = (PointerChange) mapBuilder2.valueAt(mutableState5);
@@ -129,15 +139,7 @@
                     continue;
                 }
 
-                TreeNode root = (TreeNode) source;
-                // Fills the same buffer read as searchStateHolder, which is cleared after each use
-                // so hits from one pointer do not leak into the next.
-                root.hitTest(change.position, (HitResult) lock, change.type, true);
-
-                if (!searchStateHolder.values.isEmpty()) {
-                    tailLess.addHits(change.id, searchStateHolder, ChangeChecks.wentDown(change));
-                    searchStateHolder.clear();
-                }
+                hitTestPointer((TreeNode) source, change, tailLess, searchStateHolder);
             }
 
             boolean movePivotY = tailLess.dispatch(batch, inBounds);
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Hit-tests one change into the shared buffer and hands any hits to the tracker. The buffer
+     * is cleared on the way out even when hitTest or addHits throws: it outlives the batch, so
+     * entries left behind would be merged into the hits of the next pointer tested. Exceptions
+     * still reach the caller unchanged.
+     */
+    private static void hitTestPointer(TreeNode root, PointerChange change, HitTracker tracker, HitResult buffer)
+    {
+        try {
+            root.hitTest(change.position, buffer, change.type, true);
+
+            if (!buffer.values.isEmpty()) {
+                tracker.addHits(change.id, buffer, ChangeChecks.wentDown(change));
+            }
+        } finally {
+            // Also runs when hitTest threw after adding some entries, or when the tracker
+            // refused the hits, so hits from one pointer never leak into the next.
+            if (!buffer.values.isEmpty()) {
+                buffer.clear();
+            }
+        }
+    }
+
+    /**
      * On an IOException the connection state is updated before the same exception is rethrown
      * unchanged; other exceptions pass straight through.
      */
